The world tests leave several gaps. The wizard is checked at one yaw, and only on the server side. The decorator test never checks that the same seed gives the same writes. The End biome test covers only half of the "returns only itself" lookups, and it never pins down the foreign and abyss counts or which biomes can be picked. The mixin config check is buried in the biome test and accepts a name listed twice. These tests should fail when a procedure, decorator or config changes in these ways, and each area should be reported on its own.

The shulker test sets the deception shulker to yaws 180, 0, 90 and 270, ticks it, and expects 1 to 4 in `Entityfacing` on both the server level's and the client level's map variables. It then spawns a wizard at yaw 180 and checks that the server value stays 4. That single yaw rules out one kind of leak: a wizard at 180 would have written 1. A wizard wired to the same facing logic would write 2 at yaw 0 or 3 at yaw 90, and those yaws are never tried. The client side is never looked at for the wizard at all.

I want the wizard to walk through the same `yaws` array the shulker used and to check for 4 on both sides after every tick. Yaw 270 would store 4 in any case, so it adds no information, but it costs nothing and keeps the loop plain. After the wizard, I tick the shulker once more at yaw 0 and expect 2 on both sides. This shows the value was not frozen at 4 by something else, and that the shulker still writes it after another entity has ticked. Today, with only the wizard at 180 checked, a wizard that stores 2 at yaw 0 passes. With the loop, the check after yaw 0 fails, because it finds 2 where it expects 4.

The decorator test rebuilds the same six logs and nine leaves inside the innermost loop, thirty times. It does newWorld, places the tree and the stone marker, and runs the decorator, all inline. The positions never change, so I build the two lists once before the loops. The world setup and the decorator run go into a static helper, `decorate`. It takes the decorator, the seed and the two lists, and fills two maps passed in by the caller. The first map is the existing air flag per position. The second holds the last state written per position. Inside the helper I pass fresh `ArrayList` copies of the lists to the context, so a decorator that changed its lists could not carry that change into the next run. The old code had the same protection, since it created new lists every time.

The helper keeps the write-recording lambda and its comment unchanged. The air flag is still taken before each write, so a double write to one position still records false and fails `assertTrue(set.get(pos), ...)`. The existing assertions after the run stay the same and still read `Game.level()`. They run straight after the first call to the helper, so the world they read is the one that decorator just wrote.

The new property is repeatability. After those assertions I run the same decorator again with the same seed, on a fresh copy of the same tree, and compare both maps with the first run. The setup is identical, so a decorator that draws only from `context.random()` must produce the same positions, air flags and states. A decorator that reaches for `Math.random` or some other shared random source would make world generation unreproducible for a given seed, and the current test cannot notice this. `BlockState` instances are shared per registered state, so map equality on them is meaningful. This needs the `BlockState` import.

The `placed` counter still adds only the first run's writes, so the comment about thirty runs guarding against a vacuous pass stays correct. The repeat runs would double the count without telling us anything new.

I considered asserting that each decorator on its own writes something in ten seeds. The test gives no hint of the fruit decorator's chance of firing, so that check could fail for reasons that have nothing to do with a bug. The combined `placed > 0` stays as it is.

The End biome test states that a mod biome's midlands or barrens lookup returns only itself. It then checks `getMidlands(foreign)` and `getBarrens(abyss)`, which is one of each kind for one biome each. I add the mirror pair, `getBarrens(foreign)` returning `{foreign: 1.5}` and `getMidlands(abyss)` returning `{abyss: 5}`. The comment already makes both claims.

For the sampling loop, the test already asserts exactly 2000 picks of `END_BARRENS` out of 15000. It checks the abyss to foreign ratio only to within 0.01. The weights in the highlands map are 1, 1.5 and 5, which total 7.5. The noise values sit at half steps of 1/7500 across (-1, 1). Each cumulative boundary therefore falls at a whole index, for instance 2000, 5000 and 15000 in one order (15000 in total). Those boundaries lie between sample points in whatever order the map iterates. The same linear mapping that yields exactly 2000 for barrens then gives exactly 3000 for foreign and 10000 for abyss. The current ratio check would also accept 3001 and 9999, or, worse, a fourth biome that quietly takes some share. I keep the ratio assertion and add the two exact counts. I also assert that `counts.keySet()` equals the set of those three keys, which rules out stray results. This needs `java.util.Set`.

The unchanged-biome case checks `the_end` at the single noise value 0.9. A biome with no alternatives should come back as itself whatever the noise, so I loop over -0.9, 0 and 0.9. This catches an implementation that happens to return the input only near the top of the range. Today only 0.9 is tried, so a fallback that misbehaves for negative noise goes unseen.

The mixin config check sits at the end of the biome test. When it fails, the failure is reported as a biome test failure, and when a biome assertion fails first, the mixin check never runs. I move it into its own test method with its own `Game.load()`, so it runs under the same conditions as before. The class header already promises a mixin config check, so that comment stays true.

In the new method I also collect the names in a `HashSet` and assert that each `add` succeeds, with a message naming the duplicate. The `size() == 4` check alone accepts three real mixins with one listed twice, since `Class.forName` succeeds on both copies. `Class.forName` and the count check themselves remain as they are.

The biome method keeps its `throws Exception` even though its body no longer throws a checked exception. Leaving the signature alone is harmless and avoids churn. The helper is static and package-private, like `biome`, and takes the maps as parameters rather than returning a small record. That keeps it in the file's existing style of plain collections.

A run now pins down several things that were loose before. The wizard never writes `Entityfacing` at any of the four yaws, on either side. Each decorator is deterministic per seed. Both cross lookups for mod biomes hold. The barrens sampling splits exactly 2000, 3000 and 10000 over exactly three biomes. The mixin list holds four distinct, loadable classes.

@@ -11,8 +11,10 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
@@ -25,6 +27,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.feature.treedecorators.TreeDecorator;
 import org.junit.jupiter.api.Test;
 
@@ -53,37 +56,38 @@
 			assertEquals(i + 1, SilverSorceryModVariables.MapVariables.get(Game.client().f_91073_).Entityfacing);
 		}
 		LivingEntity wizard = (LivingEntity) SilverSorceryModEntities.WIZARD.get().m_20615_(Game.level());
-		// A wizard at yaw 180 must leave the shulker's last value of 4 in place.
-		wizard.m_146922_(180);
-		Game.tick(wizard);
-		assertEquals(4, SilverSorceryModVariables.MapVariables.get(Game.level()).Entityfacing);
+		// A wizard at any of the four yaws must leave the shulker's last value of 4 in place, on
+		// both sides. Yaws 180, 0 and 90 would store 1, 2 and 3 if the wizard wrote the value.
+		for (float yaw : yaws) {
+			wizard.m_146922_(yaw);
+			Game.tick(wizard);
+			assertEquals(4, SilverSorceryModVariables.MapVariables.get(Game.level()).Entityfacing);
+			assertEquals(4, SilverSorceryModVariables.MapVariables.get(Game.client().f_91073_).Entityfacing);
+		}
+		// The shulker must still update the value after the wizard has ticked.
+		shulker.m_146922_(0);
+		Game.tick(shulker);
+		assertEquals(2, SilverSorceryModVariables.MapVariables.get(Game.level()).Entityfacing);
+		assertEquals(2, SilverSorceryModVariables.MapVariables.get(Game.client().f_91073_).Entityfacing);
 	}
 
 	@Test
 	void cinnamonDecoratorsFillOnlyAirBesideTheTree() {
 		Game.load();
+		// Six logs at x = z = 0 from y 60 to 65, with a 3 by 3 leaf layer at y 66. The positions
+		// are the same for every run, so they are built once.
+		List<BlockPos> logs = new ArrayList<>(), leaves = new ArrayList<>();
+		for (int y = 0; y < 6; y++)
+			logs.add(new BlockPos(0, 60 + y, 0));
+		for (int x = -1; x <= 1; x++)
+			for (int z = -1; z <= 1; z++)
+				leaves.add(new BlockPos(x, 66, z));
 		int placed = 0;
 		for (long seed = 0; seed < 10; seed++) {
 			for (TreeDecorator decorator : List.of(new CINNAMONJUNGLETrunkDecorator(), new CINNAMONJUNGLELeaveDecorator(), new CINNAMONJUNGLEFruitDecorator())) {
-				Game.newWorld();
-				List<BlockPos> logs = new ArrayList<>(), leaves = new ArrayList<>();
-				// Six logs at x = z = 0 from y 60 to 65, with a 3 by 3 leaf layer at y 66.
-				for (int y = 0; y < 6; y++)
-					logs.add(new BlockPos(0, 60 + y, 0));
-				for (int x = -1; x <= 1; x++)
-					for (int z = -1; z <= 1; z++)
-						leaves.add(new BlockPos(x, 66, z));
-				logs.forEach(p -> Game.level().m_46597_(p, SilverSorceryModBlocks.CINNAMONLOG.get().m_49966_()));
-				leaves.forEach(p -> Game.level().m_46597_(p, SilverSorceryModBlocks.ENDRAWOODLEAVES.get().m_49966_()));
-				// An occupied spot beside the trunk base, which no decorator may overwrite.
-				Game.level().m_46597_(new BlockPos(1, 60, 0), Blocks.f_50069_.m_49966_());
 				Map<BlockPos, Boolean> set = new HashMap<>();
-				decorator.m_214187_(new TreeDecorator.Context(Game.level(), (pos, state) -> {
-					// Taken before each write, so a second write to one position records the state
-					// that the first write left.
-					set.put(pos, Game.level().m_8055_(pos).m_60795_());
-					Game.level().m_46597_(pos, state);
-				}, RandomSource.m_216335_(seed), logs, leaves));
+				Map<BlockPos, BlockState> written = new HashMap<>();
+				decorate(decorator, seed, logs, leaves, set, written);
 				for (BlockPos pos : set.keySet()) {
 					assertTrue(set.get(pos), decorator + " wrote over " + pos);
 					// Orthogonal neighbours of the log column: |x| + |z| = 1 and y from 60 to 65.
@@ -99,11 +103,36 @@
 						assertTrue(Math.abs(pos.m_123341_()) == 2 || Math.abs(pos.m_123343_()) == 2 ? pos.m_123342_() > 66 - 5 && pos.m_123342_() <= 66 : false, pos.toString());
 				}
 				placed += set.size();
+				// The same seed over the same tree must write the same blocks at the same positions,
+				// so the decorator may draw only on the random source it is given.
+				Map<BlockPos, Boolean> again = new HashMap<>();
+				Map<BlockPos, BlockState> writtenAgain = new HashMap<>();
+				decorate(decorator, seed, logs, leaves, again, writtenAgain);
+				assertEquals(set, again, decorator + " is not repeatable with seed " + seed);
+				assertEquals(written, writtenAgain, decorator + " is not repeatable with seed " + seed);
 			}
 		}
 		// Guards against a vacuous pass: across the 30 runs at least one decorator must have
 		// written something.
 		assertTrue(placed > 0);
+	}
+
+	// Builds the fixed tree in a fresh world and runs one decorator over it with the given seed.
+	// For every write, air records whether the position held air and written the state written.
+	static void decorate(TreeDecorator decorator, long seed, List<BlockPos> logs, List<BlockPos> leaves, Map<BlockPos, Boolean> air, Map<BlockPos, BlockState> written) {
+		Game.newWorld();
+		logs.forEach(p -> Game.level().m_46597_(p, SilverSorceryModBlocks.CINNAMONLOG.get().m_49966_()));
+		leaves.forEach(p -> Game.level().m_46597_(p, SilverSorceryModBlocks.ENDRAWOODLEAVES.get().m_49966_()));
+		// An occupied spot beside the trunk base, which no decorator may overwrite.
+		Game.level().m_46597_(new BlockPos(1, 60, 0), Blocks.f_50069_.m_49966_());
+		// The lists are copied so that a decorator cannot carry changes into the next run.
+		decorator.m_214187_(new TreeDecorator.Context(Game.level(), (pos, state) -> {
+			// Taken before each write, so a second write to one position records the state
+			// that the first write left.
+			air.put(pos, Game.level().m_8055_(pos).m_60795_());
+			written.put(pos, state);
+			Game.level().m_46597_(pos, state);
+		}, RandomSource.m_216335_(seed), new ArrayList<>(logs), new ArrayList<>(leaves)));
 	}
 
 	static ResourceKey<Biome> biome(String id) {
@@ -120,6 +149,8 @@
 		assertEquals(Map.of(TheEndBiomes.END_HIGHLANDS, 1d, foreign, 1.5d, abyss, 5d), TheEndBiomes.getHighlands());
 		assertEquals(Map.of(foreign, 1.5d), TheEndBiomes.getMidlands(foreign));
 		assertEquals(Map.of(abyss, 5d), TheEndBiomes.getBarrens(abyss));
+		assertEquals(Map.of(foreign, 1.5d), TheEndBiomes.getBarrens(foreign));
+		assertEquals(Map.of(abyss, 5d), TheEndBiomes.getMidlands(abyss));
 		assertEquals(Map.of(TheEndBiomes.END_MIDLANDS, 1d), TheEndBiomes.getMidlands(TheEndBiomes.END_HIGHLANDS));
 		Map<ResourceKey<Biome>, Integer> counts = new HashMap<>();
 		// 15000 noise values spaced 1/7500 apart over (-1, 1). END_BARRENS must get exactly 2000,
@@ -128,14 +159,28 @@
 			counts.merge(TheEndBiomes.pick(TheEndBiomes.END_BARRENS, -1 + (i + 0.5) / 7500), 1, Integer::sum);
 		assertEquals(5 / 1.5, counts.get(abyss) / (double) counts.get(foreign), 0.01);
 		assertEquals(2000, counts.get(TheEndBiomes.END_BARRENS));
-		// A biome with no registered alternatives is expected to come back unchanged.
-		assertEquals(biome("the_end"), TheEndBiomes.pick(biome("the_end"), 0.9));
+		// Every pick must land on one of the three weighted biomes, and with a weight total of 7.5
+		// the other two get exactly 15000 * 1.5 / 7.5 = 3000 and 15000 * 5 / 7.5 = 10000.
+		assertEquals(Set.of(TheEndBiomes.END_BARRENS, foreign, abyss), counts.keySet());
+		assertEquals(3000, counts.get(foreign));
+		assertEquals(10000, counts.get(abyss));
+		// A biome with no registered alternatives is expected to come back unchanged, whatever
+		// the noise value.
+		for (double noise : new double[] {-0.9, 0, 0.9})
+			assertEquals(biome("the_end"), TheEndBiomes.pick(biome("the_end"), noise));
+	}
 
+	@Test
+	void mixinConfigListsFourDistinctMixins() throws Exception {
+		Game.load();
 		JsonElement config = JsonParser.parseReader(new InputStreamReader(getClass().getResourceAsStream("/silver_sorcery.mixins.json")));
 		// Class.forName throws for any listed mixin not found in the mixins package; exactly four
-		// entries are expected.
-		for (JsonElement mixin : config.getAsJsonObject().getAsJsonArray("mixins"))
+		// entries are expected, and no name may appear twice.
+		Set<String> names = new HashSet<>();
+		for (JsonElement mixin : config.getAsJsonObject().getAsJsonArray("mixins")) {
 			Class.forName("silver.sorcery.minecraft.net.mixins." + mixin.getAsString());
+			assertTrue(names.add(mixin.getAsString()), mixin.getAsString() + " is listed twice");
+		}
 		assertEquals(4, config.getAsJsonObject().getAsJsonArray("mixins").size());
 	}
 }
